The suspend workflow page leaves no diagnostic trail of its own. When the page cannot be built, the log does not say which view usages it was working from or whether it was opened for a single process. When Apply fails, the exception is passed on without recording which workflow was involved, or whether the suspend had already been committed. Please have the page write to the framework's diagnostic log: how it was opened, which process was selected, and each suspend that is requested, committed or failed, with its item type and item key. What users see must stay the same.

The Apply path is where the lack of diagnostics hurts most. Its try block invokes suspend on the application module, commits, and then builds the confirmation page. If any of that throws an OAException, the catch rolls back and rethrows. Nothing there records the item type or item key, although both are sitting in local variables. Whoever reads the log afterwards has only what the framework writes about the exception, which probably does not name the workflow.

There is a second ambiguity in the same block. The confirmation is built inside the try, after the commit. An OAException from buildAdminConfirmation therefore ends up in the same handler as one from suspend itself, and the rollback that follows cannot undo a commit that has already gone through. For an administrator these are opposite situations: in one the workflow is still running, in the other it is suspended and only the confirmation is missing. The present code cannot tell them apart.

The page build has a smaller gap. The master view object is looked up by a usage name, and its current row is then read straight away. If the name is absent or stale, or no row is current, the result is a failure with no hint of which name was in play. I want the entry written before the lookup, because an entry written afterwards would be missing in exactly the case where it is needed. It carries both usage names and whether the page is in activity mode.

For the activity case I also record the ProcessActivity value, once it has been read from the selected row. That value identifies the process the page displays, while Apply sends null labels to suspend. Having the page entry and the Apply entry side by side lets a reader see what was on screen and what was then requested. I am not changing that behaviour here; the log only makes it observable.

For the mechanism I use writeDiagnostics on the page context, with the level constants from OAFwkConstants, rather than a separate logger or standard output. The page context is already passed to both methods, and entries written through it follow the logging settings the rest of the framework obeys. A small private method checks isLoggingEnabled and appends the item type and key in one fixed form, so every workflow entry can be searched the same way. The opening entry does its own check, since no workflow is known at that point.

The levels follow the weight of each step. Opening the page and the selected process are STATEMENT, the request is PROCEDURE, a completed commit is EVENT, and a failure is EXCEPTION. That creates a trap: with logging limited to EXCEPTION, the commit entry is not written, so its absence proves nothing. I therefore keep a local flag, committed, which is set immediately after commit returns, and let the failure entry state the stage itself. If commit throws, the flag is still false and the entry reads "before the commit completed", which is the honest wording.

Take item type WFREQ and item key 1001, with suspend throwing an OAException whose message is "Process not active". Today the handler rolls back and rethrows, and this code logs nothing. With the new entries, the log first holds "Suspend requested [item type WFREQ, item key 1001]" and then "Suspend failed before the commit completed: Process not active [item type WFREQ, item key 1001]". If the confirmation fails instead, "Suspend committed" appears between them and the failure entry says "after the commit".

The failure entry goes ahead of the rollback. If the rollback throws as well, its exception replaces the original one, and the original message would otherwise be lost. The cost is that a logging call which itself threw would skip the rollback; I consider that unlikely for a framework diagnostic call. It still has to be checked that diagnostic writes do not take part in the workflow transaction, though I expect they are independent of it.

I am careful about what goes into the log. The activityMode request parameter is written only as the result of comparing it with "Y", so arbitrary request text never reaches an entry. The user key is left out, because it is free text that may describe a person or a business document, and the item type and key already identify the workflow. A null ProcessActivity simply prints as null, since it is only concatenated.

A test with a stubbed page context and application module should pin down the order of entries on success, the two failure wordings, and that the same OAException instance still leaves the method after the rollback command. It should also confirm that with logging disabled writeDiagnostics is never called, while suspend and commit still run. Exceptions of other types continue to bypass this handler, so they produce no failure entry; for those, the request entry, or the commit entry if the commit had already completed, is the last trace of the workflow involved.

@@ -16,6 +16,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -78,6 +79,17 @@
     String activityVOUsageName = (String) pageContext.getTransactionValue(
         "WF_ACTIVITY_VO");
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    // Logged before the lookup, so that the usage names are on record even if the view object or
+    // its current row turns out to be missing. The request parameter is logged only as the result
+    // of the comparison, never as raw text.
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) {
+      pageContext.writeDiagnostics(this,
+          "Suspend page opened [master view usage " + masterVOUsageName
+          + ", activity view usage " + activityVOUsageName
+          + ", activity mode "
+          + "Y".equals(pageContext.getParameter("activityMode")) + "]",
+          OAFwkConstants.STATEMENT);
+    }
     OAViewObject masterVO =
       (OAViewObject) am.findViewObject(masterVOUsageName);
     // row first holds the master row and is reassigned to the activity row in the activityMode
@@ -138,6 +150,10 @@
       row = (OARow) pActivityVO.getCurrentRow();
       Number versionNumber =
         (Number) row.getAttribute("ProcessActivity");
+      // masterItemKey holds the item type here.
+      writeWorkflowDiagnostics(pageContext, OAFwkConstants.STATEMENT,
+          "Suspend page shows process activity " + versionNumber,
+          masterItemKey, itemKey);
       OAViewObject vo =
         (OAViewObject) pAM.findViewObject("ProcessActivitiesVO");
 
@@ -252,6 +268,20 @@
   } // end of processRequest()
 
   /**
+   * Writes one diagnostic entry, followed by the item type and item key of the workflow it
+   * concerns, if logging is enabled at the given level. The user key is left out on purpose,
+   * since it is free text.
+   */
+  private void writeWorkflowDiagnostics(OAPageContext pageContext, int logLevel,
+      String step, String itemType, String itemKey) {
+    if (pageContext.isLoggingEnabled(logLevel)) {
+      pageContext.writeDiagnostics(this,
+          step + " [item type " + itemType + ", item key " + itemKey + "]",
+          logLevel);
+    }
+  }
+
+  /**
    * Handles the Apply and Cancel buttons; a request carrying neither does nothing beyond the
    * superclass call.
    */
@@ -277,6 +307,11 @@
       String instanceLabel = null;
       String parentInstanceLabel = null;
 
+      // Lets the failure entry below say whether the suspend had already been committed.
+      boolean committed = false;
+      writeWorkflowDiagnostics(pageContext, OAFwkConstants.PROCEDURE,
+          "Suspend requested", itemType, itemKey);
+
       try {
         // Suspend the workflow.
         Serializable params[] =
@@ -287,6 +322,9 @@
 
         // Commit the change to the database.
         am.getTransaction().commit();
+        committed = true;
+        writeWorkflowDiagnostics(pageContext, OAFwkConstants.EVENT,
+            "Suspend committed", itemType, itemKey);
 
         // Go to confirmation page.
         AdminTaskHelper.buildAdminConfirmation(pageContext, webBean,
@@ -295,6 +333,12 @@
             new MessageToken("WORKFLOW_IDENTIFIER", itemKey) },
           "WF_MON_SUSPEND_CONFIRM", null, null);
       } catch (OAException e) {
+        // Logged before the rollback, so that the original error is on record even if the
+        // rollback fails as well.
+        writeWorkflowDiagnostics(pageContext, OAFwkConstants.EXCEPTION,
+            "Suspend failed "
+            + (committed ? "after the commit" : "before the commit completed")
+            + ": " + e.getMessage(), itemType, itemKey);
         // On failure the transaction is rolled back and the exception is rethrown, so no
         // confirmation is built and the framework reports the error.
         am.getTransaction().executeCommand("rollback");
